Binding a holiday header row currently fires the all-branch and all-items radio listeners whenever the row's new values differ from what the radio groups already show, as if the user had tapped them. Only a real selection should reach those listeners; displaying an item must not count as a choice.

The holder installs a BranchRadioListener and a HostRadioListener in init, and they stay attached for its whole life. When bind calls check on switchAllBranchGroup and toggleAllItemGroup, RadioGroup notifies the attached listener if the checked id changes. The existing comment acknowledges this, but nothing prevents it. Each listener receives the holder and so can reach currentItem, which means it probably treats the callback as a user's decision and may update the item or report it onwards. Doing that in the middle of a bind is wrong, and it is risky if it leads to an adapter notification during layout.

Take a row that shows an item with isAllBranch true and is then bound to one with isAllBranch false. Today check(R.id.rb_branch_no) changes the checked id, so BranchRadioListener runs although nobody touched the row. With the listeners detached, the group still ends on rb_branch_no but no callback happens. If the second item also has isAllBranch true, the id does not change and neither version notifies, which is why the fault depends on which items a recycled row happens to show.

I detach both listeners before the two check calls and attach them again afterwards. A "binding" flag on the holder would also work, but both listener classes would have to consult it, whereas the cause sits entirely in this holder. Comparing the checked id before calling check would not help, because the unwanted callback comes precisely when the id differs. I keep one instance of each listener in a private property, so the same objects are reattached on every bind, and init still installs them. Both groups are silenced before either is checked, in case one listener looks at the other group.

The comments about installation and about binding triggering the listeners have to change too. It still needs checking that neither listener is relied on to set up display state during a bind. A test should rebind one holder with both flags flipped, expect no listener effect, then select a button and expect the listener to respond.

@@ -2,7 +2,8 @@
  * Binds a holiday header row with its limit window, chosen date range and all-branch and all-items
  * radio choices, and reports clicks on the time-period label to the OrderCallback. bind stores the
  * item in currentItem, which onClick reads, so a click before the first bind does nothing. The
- * radio groups' checked-change listeners are installed once in init.
+ * radio groups' checked-change listeners are installed in init and detached while bind checks the
+ * buttons for the item, so binding does not notify them.
  */
 package unnamed
 
@@ -24,10 +25,13 @@
 
     var currentItem: HolidayHeader? = null
 
+    private val branchRadioListener = BranchRadioListener(this)
+    private val hostRadioListener = HostRadioListener(this)
+
     init {
         itemView.findViewById<View>(R.id.tv_time_period_label).setOnClickListener(this)
-        switchAllBranchGroup.setOnCheckedChangeListener(BranchRadioListener(this))
-        toggleAllItemGroup.setOnCheckedChangeListener(HostRadioListener(this))
+        switchAllBranchGroup.setOnCheckedChangeListener(branchRadioListener)
+        toggleAllItemGroup.setOnCheckedChangeListener(hostRadioListener)
     }
 
     override fun bind(item: TypedParcelable) {
@@ -53,14 +57,18 @@
             ""
         }
 
-        // RadioGroup.check notifies the listener set in init when the checked id changes, so
-        // binding can trigger those listeners.
+        // RadioGroup.check notifies the attached listener when the checked id changes. Both
+        // listeners are detached here so that showing an item is not taken for a user's choice.
+        switchAllBranchGroup.setOnCheckedChangeListener(null)
+        toggleAllItemGroup.setOnCheckedChangeListener(null)
         switchAllBranchGroup.check(
             if (headerItem.isAllBranch) R.id.rb_branch_yes else R.id.rb_branch_no
         )
         toggleAllItemGroup.check(
             if (headerItem.isAllItems) R.id.rb_items_yes else R.id.rb_items_no
         )
+        switchAllBranchGroup.setOnCheckedChangeListener(branchRadioListener)
+        toggleAllItemGroup.setOnCheckedChangeListener(hostRadioListener)
 
         allBranchesText.visibility = if (headerItem.isHeadRestaurant) View.VISIBLE else View.GONE
         // The branch switch follows the label, so both stay hidden unless the restaurant is the
